The resource tree used for REST refactoring can only grow. Adding a child that already belongs to another resource sets its new parent but leaves it in the old parent's lists, so it shows up twice and still gets the old parent's service updates. Nothing stops a resource from being added below itself or below one of its own descendants, and the next service update then recurses forever. There is also no way to take a child back out. Adding should move children cleanly, loops should be refused, and children should be removable.

This class is a tree node. It holds child resources, methods and parameters in three lists and points each child back at itself through the parent link. All of the add paths (the dispatching add, addResource, addMethod and addParameter) do the same thing. They overwrite the child's parent with this resource, give resources and methods the current service, and append the child to the matching list. None of them looks at where the child was before, and the class has no removal at all.

That causes three problems. The first is a child that already sits under resource A and is then added to resource B. Its parent becomes B, but A's resources list still holds the same object. A.getChildResourceList() keeps returning it. A tree walk that goes through getChildResourceList and getRestMethodList prints it under both A and B. A later A.setInterface(s2) pushes s2 into a node whose parent is B. The tree is then inconsistent, and nothing in the class can repair it.

The second problem is loops. root.add(root) sets root's parent to root. It calls setInterface while root's own list does not yet contain itself, so that call still ends, and then it appends root to its own resources. The next setInterface on root walks into itself and never ends, and the same happens if a parent or grandparent is added below a descendant. add already has a way to refuse: it returns false for any type it does not handle. A resource that is this node or one of its ancestors should get the same answer.

The third problem is that a refactoring editor has to restructure the tree, not only build it, and today there is no way to drop a child. The missing piece is removal that undoes what adding does. The child should leave the list, lose its parent link and, for resources and methods, lose the service.

The tempting way to remove is List.remove(Object), but that is wrong here. equals on this class compares names only, and it ignores the path. Take two children named "users" with paths "/users" and "/v2/users". A plain remove of the second one drops the first, because the first is equal by name. So every list change I make searches by identity: a private helper walks the list by index and removes the first element that is the same object. I use the same helper for methods and parameters. Their equals is probably not identity either, and identity is the right notion for tree membership in any case.

Detaching goes in a small static helper. It reads the child's current parent through getParentResource, which the RestRefactoringData interface already declares because this class overrides it. If that parent is non-null, the helper asks it to drop the child from whichever of its lists fits the child's type. Every add path calls this before it sets the new parent. Re-adding a node to the resource it already belongs to therefore removes it and appends it again, so it ends up once, at the end, instead of twice. I state that order change in the add comment, because it is the only visible difference for a legal call that already works today.

The loop check walks from this resource up the chain of parents and reports whether the candidate is met, including this resource itself. add returns false before touching anything. addResource returns nothing, so it cannot signal refusal that way; it throws IllegalArgumentException with the resource name instead. The importer probably only ever adds freshly built children, so neither check fires for it. Its calls still produce the same tree as now. The same holds for the constructor that turns each RestParamProperty into a parameter through addParameter, as long as a new parameter starts without a parent, which is probably the case.

Null handling stays as it is. add(null) still falls through every instanceof test and returns false. addResource(null), addMethod(null) and addParameter(null) still fail with a NullPointerException. The only difference is that it now comes from the detach step rather than from setParentResource. The new public remove(RestRefactoringData) returns false for null instead, since nothing about a null child calls for an exception.

remove first tries to take the child out of this resource's lists by identity. If the child is not a direct child, it returns false and touches nothing, so the child's parent link is not wiped by a call on the wrong resource. On success it clears the parent link. Resources and methods also get setInterface(null). For a resource that clear recurses through its own subtree, and the subtree stays attached to the removed node, so the branch can be re-added elsewhere in one piece and picks up the new service there. Typed removeResource, removeMethod and removeParameter mirror the typed add methods and simply delegate. The name and path lookup gets a removal counterpart. It finds the child exactly as findChildResource does, requiring non-null name and path as before, removes it, and returns it, or returns null when no direct child matches.

Take the move example. A holds "users" at "/users", and B.add(users) is called. Today A.getChildResourceList() still contains users, B's list contains it too, and users.getParentResource() is B. After the change A's list is empty, B's list has users once, and add returns true. In the loop example, child.add(root) with root being child's parent returns true today: it appends root and sets root's parent to child. After the change it returns false, and root's parent and child's list are unchanged. child.addResource(root) throws.

One gap stays outside this class. The service keeps its own list of top-level resources and sets their parent to null. Detaching therefore cannot find the service as a previous owner, and moving a top-level resource into another resource would leave it in the service's list. That probably needs matching handling in the service and still has to be checked there. I only mention it here; I am not working around it.

The comments need updating along with the behaviour. The class header should mention moving, the refusal of loops, removal, and that the lists change by identity. The add and addResource comments should state the refusal and the move-to-end on re-adding. The setInterface comment can now say that the recursion always ends, because the add paths no longer let a loop form. That is true only as long as nobody writes the public parentResource field directly, and I leave that field alone because other code reads it.

A test should cover these cases. Moving a resource between two parents leaves it in exactly one list. Re-adding a direct child does not duplicate it. add of self or of an ancestor returns false and changes nothing, and addResource throws in the same cases. With two same-named siblings at different paths, removing one keeps the other. A removed resource and its child methods report a null service. Removing something that is not a direct child returns false, and the name and path removal returns null when nothing matches.

@@ -1,9 +1,13 @@
 /*
  * Mirrors a REST resource as a tree node that holds child resources, methods and parameters and
  * links each back to itself. Adding a child through add or the add methods sets its parent to this
- * resource, and resources and methods also get the current service. setInterface later pushes a
+ * resource, and resources and methods also get the current service. A child that already hangs
+ * under another resource is taken out of that resource first, so adding moves it, and a resource
+ * can never be added below itself. Children are taken out again through remove or the remove
+ * methods, which clear the parent link and the service. setInterface later pushes a
  * new service through the whole subtree of resources and methods. Lookups search direct children
- * by name and path, while equality and hashing use the name only.
+ * by name and path, while equality and hashing use the name only; the child lists are changed by
+ * identity, never by equals.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
@@ -43,19 +47,28 @@
 	
 	/**
 	 * Dispatches on node type. Resources and methods get this resource as parent plus the service,
-	 * and parameters get only the parent. Any other type is left out and false is returned.
+	 * and parameters get only the parent. A node that already hangs under a resource is first taken
+	 * out of that resource's lists, so adding moves it rather than leaving it listed twice; adding a
+	 * direct child again moves it to the end. Any other type, and a resource that is this one or
+	 * one of its ancestors, is left out and false is returned.
 	 */
 	@Override
 	public boolean add(RestRefactoringData res) {
 		if(res instanceof RestRefactoringResource) {
+			if(isSelfOrAncestor((RestRefactoringResource)res)) {
+				return false;
+			}
+			detachFromParent(res);
 			res.setParentResource(this);
 			((RestRefactoringResource)res).setInterface(service);
 			return resources.add((RestRefactoringResource)res);
 		} else if(res instanceof RestRefactoringMethod) {
+			detachFromParent(res);
 			res.setParentResource(this);
 			((RestRefactoringMethod)res).setInterface(service);
 			return methods.add((RestRefactoringMethod)res);
 		} else if(res instanceof RestRefactoringParameter) {
+			detachFromParent(res);
 			res.setParentResource(this);
 			return parameters.add((RestRefactoringParameter)res);
 		}
@@ -63,23 +76,62 @@
 	}
 	
 	/**
-	 * Same effect as add for a resource, but with no return value.
+	 * Same effect as add for a resource, but with no return value. Where add would return false
+	 * because res is this resource or one of its ancestors, this throws IllegalArgumentException.
 	 */
 	public void addResource(RestRefactoringResource res) {
+		if(isSelfOrAncestor(res)) {
+			throw new IllegalArgumentException("Resource " + res.getName() + " cannot be added below itself");
+		}
+		detachFromParent(res);
 		res.setParentResource(this);
 		res.setInterface(service);
 		this.resources.add(res);
 	}
 	
 	public void addMethod(RestRefactoringMethod method) {
+		detachFromParent(method);
 		method.setParentResource(this);
 		method.setInterface(service);
 		this.methods.add(method);
 	}
 	
 	public void addParameter(RestRefactoringParameter parameter) {
+		detachFromParent(parameter);
 		parameter.setParentResource(this);
 		parameters.add(parameter);
+	}
+	
+	/**
+	 * Takes child out of this resource. The lists are searched by identity rather than equals, so
+	 * a sibling with the same name stays where it is. The removed node loses its parent link, and
+	 * a removed resource or method also loses its service; for a resource that reaches its whole
+	 * subtree, which itself stays attached to it. Returns false and changes nothing if child is
+	 * null or not a direct child of this resource.
+	 */
+	public boolean remove(RestRefactoringData child) {
+		if(child == null || !removeFromLists(child)) {
+			return false;
+		}
+		child.setParentResource(null);
+		if(child instanceof RestRefactoringResource) {
+			((RestRefactoringResource)child).setInterface(null);
+		} else if(child instanceof RestRefactoringMethod) {
+			((RestRefactoringMethod)child).setInterface(null);
+		}
+		return true;
+	}
+	
+	public boolean removeResource(RestRefactoringResource res) {
+		return remove(res);
+	}
+	
+	public boolean removeMethod(RestRefactoringMethod method) {
+		return remove(method);
+	}
+	
+	public boolean removeParameter(RestRefactoringParameter parameter) {
+		return remove(parameter);
 	}
 	
 	public RestRefactoringResource(String name) {
@@ -212,9 +264,22 @@
 		}
 
 	/**
+	 * Looks the child up as findChildResource does and takes it out as remove does. Returns the
+	 * removed resource, or null if no direct child matches. name and path must be non-null.
+	 */
+	public RestRefactoringResource removeChildResource(String name, String path) {
+		RestRefactoringResource resource = findChildResource(name, path);
+		if(resource != null) {
+			remove(resource);
+		}
+		return resource;
+	}
+
+	/**
 	 * Recursive: each child resource repeats this for its own children, so one call on the root
 	 * reaches every resource and method below it. Methods only store the service, so requests are
-	 * not reached.
+	 * not reached. The add methods refuse a resource that is this one or one of its ancestors, so
+	 * the tree holds no loop and the recursion always ends.
 	 */
 	public void setInterface(RestRefactoringService iface) {
 		this.service = iface;
@@ -229,4 +294,55 @@
 	public RestRefactoringService getInterface() {
 		return this.service;
 	}
+	
+	/**
+	 * True if candidate is this resource or sits on the chain of parents above it. Adding such a
+	 * resource below this one would close a loop.
+	 */
+	private boolean isSelfOrAncestor(RestRefactoringResource candidate) {
+		RestRefactoringResource current = this;
+		while(current != null) {
+			if(current == candidate) {
+				return true;
+			}
+			current = current.getParentResource();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes child out of the lists of the resource it currently names as parent, if any. The
+	 * parent link itself is left for the caller to overwrite.
+	 */
+	private static void detachFromParent(RestRefactoringData child) {
+		RestRefactoringResource oldParent = child.getParentResource();
+		if(oldParent != null) {
+			oldParent.removeFromLists(child);
+		}
+	}
+	
+	private boolean removeFromLists(RestRefactoringData child) {
+		if(child instanceof RestRefactoringResource) {
+			return removeSame(resources, child);
+		} else if(child instanceof RestRefactoringMethod) {
+			return removeSame(methods, child);
+		} else if(child instanceof RestRefactoringParameter) {
+			return removeSame(parameters, child);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first element that is the very same object as item. List.remove(Object) is not
+	 * used because resources are equal by name alone, so it could drop a same-named sibling.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
